The charge totals can only be computed over everything an account has ever recorded, up to today. Screens that show totals for a single month, week or custom period cannot get those sums from this loader. They have to query on their own or live with lifetime numbers. The loader should accept an optional start date and an optional end date, each inclusive, and sum only the charges billed inside that window. The existing rules still apply: deleted charges are skipped, future-dated charges are skipped, and the optional book filter still works. Callers that pass no dates must get exactly the totals they get today.

Today the loader runs one aggregate query over bk_user_charge. It joins to bk_bill_type and groups by bt.itype. It always filters on uc.ifunsid, skips rows whose operatortype is 2, and keeps only rows with date(uc.cbilldate) on or before date('now', 'localtime'). The result is two sums: itype 0 in slot 0 and every other itype in slot 1. The only optional narrowing is the book. When bookId is non-empty, the query gets " and uc.cbooksid = ?" spliced in before " group by", and bookId goes after user in the argument list. There is no way to bound the period from below, or to stop it earlier than today. Any "this month" view therefore needs a separate query.

I want two optional inclusive bounds, startDate and endDate. Both are plain date strings that SQLite's date() understands, such as "2024-03-01". The loader is a package-private class built through a constructor, so the natural place for them is new final fields next to bookId and user. I keep the current four-argument constructor and have it delegate to a new six-argument one with null for both dates. The existing Observable.create call in ChargeStatisticsImpl then compiles unchanged and behaves as before. A later step in that class can expose a dated variant that calls the longer constructor.

The book filter already shows the pattern: replace " group by" with the extra clause followed by " group by". That pattern grows awkwardly once there are three independent optional filters. The current if/else picks between two hard-coded queryRaw calls. With three filters that would become eight branches. So I replace the branching with a list of arguments. It starts with user, and each optional filter appends its own clause and its own value in the same step. The query then runs once, with the list turned into a String array for the varargs parameter of queryRaw. Clauses are always inserted immediately before " group by", in the order book, start, end. Because the arguments are appended in that same order, the placeholders stay aligned. I update the comment that described this alignment for the book case alone. The base SQL contains " group by" exactly once, and every replacement keeps it once, so String.replace never touches anything else.

The start bound becomes "date(uc.cbilldate) >= date(?)" and the end bound "date(uc.cbilldate) <= date(?)". Wrapping the parameter in date() matches how the column side is already normalised. It also lets a caller pass a full timestamp and still compare by day. I deliberately leave the existing "<= date('now', 'localtime')" clause in place. An end date in the future therefore still cannot pull in future-dated charges, which keeps the documented rule that those are skipped. The effective upper bound is the earlier of endDate and today.

Take an example. An account has an itype 0 charge of 50 dated 2024-02-10 and another itype 0 charge of 20 dated 2024-03-05, and today is 2024-03-20. Under the present lines the loader emits [70.0, 0.0]. Under the new lines, with no dates, it still emits [70.0, 0.0]. With startDate "2024-03-01" and endDate "2024-03-31" it emits [20.0, 0.0]. The February charge fails the start bound. The end bound lies past today, so today's cap decides the upper edge.

There are a few edge cases. TextUtils.isEmpty treats both null and "" as absent, so an empty string behaves like no bound, just as bookId already does. If startDate is later than endDate, no rows match and the zero-initialised array comes back as [0.0, 0.0], which is a sensible answer for an empty window. An unparseable date makes date(?) yield NULL. The comparison then never holds, and the result is again zeros rather than an error. That is worth noting for callers but is not something the loader can easily detect. A bound that names a single day works because both comparisons are inclusive.

Nothing else moves. The result loop, the two-slot layout, the close of the raw results and the error path all stay exactly as they are. The only new import is java.util.ArrayList, for the argument list. I write the list as new ArrayList<String>() to match the file's older style. The header comment gains a sentence about the optional date bounds so it stays accurate.

A test should pin down three things. First, the four-argument constructor still yields lifetime-to-today totals. Second, a start-only window, an end-only window and a combined window each exclude the right rows, both with and without a bookId, because that checks placeholder order in the fullest case. Third, an end date after today still excludes a charge dated tomorrow.

@@ -2,7 +2,8 @@
  * Sums one account's charges by bill-type itype and emits the totals as a two-element array. Index
  * 0 holds itype 0 and index 1 holds other itypes. The id passed as user is matched against
  * uc.ifunsid, and deleted charges and charges dated after today are skipped. A book filter is
- * spliced in when bookId is non-empty.
+ * spliced in when bookId is non-empty. Optional inclusive startDate and endDate bounds (strings
+ * accepted by SQLite's date()) further narrow the bill dates when they are non-empty.
  */
 package com.lormevio.accounting.query;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DataType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,12 +27,21 @@
     final String bookId;
     final Context context;
     final String user;
+    final String startDate;
+    final String endDate;
 
     ChargeTotalsLoader(ChargeStatisticsImpl manager, String bookId, Context context, String user) {
+        this(manager, bookId, context, user, null, null);
+    }
+
+    ChargeTotalsLoader(ChargeStatisticsImpl manager, String bookId, Context context, String user,
+                       String startDate, String endDate) {
         this.manager = manager;
         this.bookId = bookId;
         this.context = context;
         this.user = user;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -48,17 +59,25 @@
                     "left join bk_bill_type bt on uc.ibillid = bt.id where uc.ifunsid= ? "+
                     "and uc.operatortype != 2  and date(uc.cbilldate) <= date('now', 'localtime') group by bt.itype";
             DataType[] type=new DataType[]{DataType.INTEGER,DataType.DOUBLE};
-            if(TextUtils.isEmpty(bookId)) {
-                rStmt = DBHelper.getInstance(context).getUserChargeDao()
-                        .queryRaw(sql, type, user);
-            }else{
-                // Placing the book clause just before group by keeps the placeholder order aligned
-                // with the user, bookId argument order.
+            List<String> args = new ArrayList<String>();
+            args.add(user);
+            // Each optional clause goes just before group by and its value is appended right away,
+            // so the placeholder order stays aligned with the argument order.
+            if(!TextUtils.isEmpty(bookId)) {
                 sql=sql.replace(" group by"," and uc.cbooksid = ? group by");
-                rStmt = DBHelper.getInstance(context).getUserChargeDao()
-                        .queryRaw(sql, type, user,bookId);
-
+                args.add(bookId);
             }
+            if(!TextUtils.isEmpty(startDate)) {
+                sql=sql.replace(" group by"," and date(uc.cbilldate) >= date(?) group by");
+                args.add(startDate);
+            }
+            if(!TextUtils.isEmpty(endDate)) {
+                // The today cutoff above still applies, so a later endDate never admits future charges.
+                sql=sql.replace(" group by"," and date(uc.cbilldate) <= date(?) group by");
+                args.add(endDate);
+            }
+            rStmt = DBHelper.getInstance(context).getUserChargeDao()
+                    .queryRaw(sql, type, args.toArray(new String[args.size()]));
             int chargeType;
             for (Object[] row : (List<Object[]>) rStmt.getResults()) {
                 chargeType =(Integer) row[0];
